Background executions and versioner-file operations are fire-and-forget today. The session sends the start message and logs whatever notification comes back. Nothing can ask which executions are still running, and nothing but the log learns that a result has arrived.

When the session closes with work still outstanding, nobody is told that those results will no longer be reported. The designer needs a way to follow this work through the session: which object executions and how many version-file operations are outstanding, a callback when each one finishes, and a notice listing what was dropped on close.

The session already does most of the plumbing for background work. startExecution logs a start message and sends a message to "palio.executor" carrying the object id. The four versioner-file methods send messages to "palio.versioner.files" with the operation name first. Outcomes arrive later through the two NotificationConsumer fields. executionResults unpacks an Object[] of a Long id and a String response and logs it. versionerResults logs a Throwable as SEVERE and anything else as INFO, ignoring the content. After that the outcome is gone: there is no record of what was started and no hook for anyone else.

The cause is that the session never remembers what it asked for. Sending and receiving are completely decoupled, and the receiving side only talks to the logger. closeSession shuts the connection down and fires the closed event. If an execution of object 42 was started a moment earlier, its result is simply never seen, and nothing signals that it was lost.

I want the session to keep a small ledger. For executions I key it by object id, because the executor notification carries that id at index 0, so the arrival can be matched exactly. I keep a count per id rather than a plain set. Two starts of the same object before either reports would otherwise be cleared by the first notification, even though a second run is still out. The versioner notification carries no identity at all, only a Throwable or some success object, so a single counter of outstanding version-file operations is the honest thing to keep there.

Exposure goes through a nested public listener interface, BackgroundResultListener, which users must implement by name. It has three callbacks: an execution finished with its response, a version-file operation finished with a null or non-null error, and operations abandoned on close. Next to it come add and remove methods and three queries: getPendingExecutions, isExecutionPending and getPendingVersionFileOperations. The listener list is a CopyOnWriteArrayList. Notifications arrive on the client's delivery thread while the UI may add or remove listeners, and copy-on-write lets the consumers iterate without locking.

I considered routing this through the existing session-event machinery inherited from CommonsSession, whose fire methods the file already calls. Those events describe the session's lifecycle, and the other code only adds a session listener to refresh a title. Mixing per-object execution results into that channel would force every existing session listener to start filtering. A separate, narrow listener keeps the lifecycle events as they are.

The ledger is a LinkedHashMap of id to count plus an int, both guarded by one private lock object. I do not use the session's own monitor, because getConnection is synchronized on it and I do not want a slow notification path contending with service calls. Snapshots handed out are unmodifiable copies in start order, so a caller iterating them cannot race with the delivery thread.

Ordering on the sending side matters. If I recorded the execution only after the message call returned, a fast server could push the notification before the record exists. The consumer would then find nothing to remove, and the id would stay pending forever. So I obtain the connection first, record the work, then send. If the send throws, a flag checked in a finally block takes the record back out. getConnection comes before recording, so a disconnected session that throws contextNotConnected leaves nothing behind. In startExecution the start message is still logged before getConnection, as today, so the log output on a failed call does not change. The four versioner methods now share one private sender that does the same connection, record, send and rollback sequence. Their message arrays, service name and exceptions stay exactly as before.

On the receiving side both consumers keep their current logging untouched and then update the ledger and tell listeners. Forgetting is tolerant. An unknown execution id is ignored. The version-file counter never goes below zero, so a late notification after a close, or one for work started elsewhere, cannot push the state negative. A listener that throws a RuntimeException is caught and logged under "solvitix.session". Otherwise one bad listener would break notification delivery for the rest, and the consumer would escape with the exception.

closeSession already disconnects the environments and shuts the connection down. After the shutdown, and before fireSessionClosed, it now takes a snapshot of the ledger and clears it. If anything was outstanding, it logs a WARNING and hands the snapshot to listeners through backgroundOperationsAbandoned. Doing this after the shutdown means no more deliveries are expected from that connection. A delivery racing with the clear only finds an empty ledger and does nothing harmful. When nothing was pending, close behaves exactly as before: no log line and no callback. The javadoc on closeSession and the class header describe this.

Take an example. Today startExecution(42L) followed by the notification {42L, "done"} produces the INFO log entry and nothing else, and no caller can tell whether 42 is still running. With the ledger, right after the start getPendingExecutions() gives {42} and isExecutionPending(42L) is true. When {42L, "done"} arrives, the same INFO entry is logged, the set becomes empty, and every listener gets executionFinished(42, "done").

Second example: startVersionFileCreation(7L, 6L, "v7") and then closeSession before any versioner notification. Today the close is silent about it. Now getPendingVersionFileOperations() is 1 until the close. The close then logs the abandonment, calls backgroundOperationsAbandoned with an empty set and 1, and leaves the count at 0.

One assumption is worth checking. I count every versioner-file message, including drop and the two execute variants, as one pending operation. The consumer treats every notification on that service as an operation outcome, so it is probably true that each of those messages is answered once. If some operation turns out not to reply, its count lingers until close, which is bounded and visible. A test should pin that behaviour down against the server stub.

Callers see no difference in what they already use. getAllModules, the compilation-log queries, getExecutionResult, createDesignerUser, changeUserPassword and refreshData are untouched. executeVersionFile, executeSourceVersionFile and dropVersionFile still send the same messages and throw the same exceptions. Tests should cover these cases: a start followed by its notification empties the ledger and reaches a listener; a send on a disconnected session leaves nothing pending; two starts of one id need two notifications; the counter stays at zero on a surplus notification; close reports exactly what was outstanding, and a listener that throws does not stop the others.

@@ -5,7 +5,10 @@
  * openSession wires the environments that suit the user kind, registers readers for background
  * notifications and fires the opened event. Service calls go through getConnection, which fails
  * with an OmeaException while there is no connection, and query results that are Throwables come
- * back as thrown OmeaExceptions. closeSession undoes all of this and fires the closed event.
+ * back as thrown OmeaExceptions. Background executions and versioner-file operations are tracked as
+ * pending from the moment they are sent until their notification arrives, and registered
+ * BackgroundResultListeners hear about each outcome. closeSession undoes all of this, reports the
+ * background work it drops and fires the closed event.
  */
 package solvitix.project;
 
@@ -13,7 +16,12 @@
 import java.awt.event.WindowEvent;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 
 import solvitix.Globals;
@@ -68,9 +76,39 @@
 	private final VersionerEnvironment versionerSourceEnvironment;
 
 	/**
+	 * Receives the outcome of background work started through this session. The methods are
+	 * called on the thread that delivers notifications, after the outcome has been logged.
+	 */
+	public interface BackgroundResultListener {
+		/** An execution started by startExecution reported its response. */
+		void executionFinished(Long objectId, String response);
+
+		/** A versioner-file operation finished; error is null on success. */
+		void versionFileOperationFinished(Throwable error);
+
+		/**
+		 * The session closed while this work was still outstanding; it is no longer counted as
+		 * pending.
+		 */
+		void backgroundOperationsAbandoned(Set<Long> executions, int versionFileOperations);
+	}
+
+	private final List<BackgroundResultListener> backgroundListeners = new CopyOnWriteArrayList<BackgroundResultListener>();
+
+	/**
+	 * Outstanding background executions by object id, with the number of runs of that object still
+	 * waiting for a result. Guarded by pendingLock, like pendingVersionFileOperations.
+	 */
+	private final Map<Long, Integer> pendingExecutions = new LinkedHashMap<Long, Integer>();
+
+	private int pendingVersionFileOperations;
+
+	private final Object pendingLock = new Object();
+
+	/**
 	 * Reads notifications from "palio.executor", which must be an Object[] with a Long object id
 	 * at index 0 and the String response at index 1; any other shape throws ClassCastException
-	 * here.
+	 * here. After logging, one pending run of that object is forgotten and listeners are told.
 	 */
 	private final NotificationConsumer executionResults = new NotificationConsumer() {
 		public void subscriptionStarted() {
@@ -89,12 +127,22 @@
 			DesignerLogger.getLogger("solvitix.services.executor").log(Level.INFO,
 					Language.getText("objects.executor.successful-background", objectId.toString()),
 					Reports.createStaticReport(response));
+			forgetExecution(objectId);
+			for (BackgroundResultListener listener : backgroundListeners) {
+				try {
+					listener.executionFinished(objectId, response);
+				} catch (RuntimeException exception) {
+					DesignerLogger.getLogger("solvitix.session").log(Level.SEVERE, "background-listener-failed",
+							exception);
+				}
+			}
 		}
 	};
 
 	/**
 	 * Reads "palio.versioner.files" notifications: any Throwable is logged as SEVERE with the
-	 * cause attached, and any other object counts as success, with its content ignored.
+	 * cause attached, and any other object counts as success, with its content ignored. Each
+	 * notification ends one pending versioner-file operation and is passed on to listeners.
 	 */
 	private final NotificationConsumer versionerResults = new NotificationConsumer() {
 
@@ -114,6 +162,16 @@
 				DesignerLogger.getLogger("solvitix.services.versioner").log(Level.INFO,
 						Language.getText("versions.file-created"));
 			}
+			Throwable error = notification instanceof Throwable ? (Throwable) notification : null;
+			forgetVersionFileOperation();
+			for (BackgroundResultListener listener : backgroundListeners) {
+				try {
+					listener.versionFileOperationFinished(error);
+				} catch (RuntimeException exception) {
+					DesignerLogger.getLogger("solvitix.session").log(Level.SEVERE, "background-listener-failed",
+							exception);
+				}
+			}
 		}
 
 	};
@@ -132,6 +190,96 @@
 
 	public VersionerEnvironment versionerSource() {
 		return versionerSourceEnvironment;
+	}
+
+	public void addBackgroundResultListener(BackgroundResultListener listener) {
+		backgroundListeners.add(listener);
+	}
+
+	public void removeBackgroundResultListener(BackgroundResultListener listener) {
+		backgroundListeners.remove(listener);
+	}
+
+	/**
+	 * Object ids whose background execution was started through this session and has not reported
+	 * yet, in start order; the returned set is a snapshot and cannot be modified.
+	 */
+	public Set<Long> getPendingExecutions() {
+		synchronized (pendingLock) {
+			return Collections.unmodifiableSet(new LinkedHashSet<Long>(pendingExecutions.keySet()));
+		}
+	}
+
+	public boolean isExecutionPending(Long objectId) {
+		synchronized (pendingLock) {
+			return pendingExecutions.containsKey(objectId);
+		}
+	}
+
+	public int getPendingVersionFileOperations() {
+		synchronized (pendingLock) {
+			return pendingVersionFileOperations;
+		}
+	}
+
+	private void trackExecution(Long objectId) {
+		synchronized (pendingLock) {
+			Integer runs = pendingExecutions.get(objectId);
+			pendingExecutions.put(objectId, runs == null ? 1 : runs + 1);
+		}
+	}
+
+	// An id that is not pending is ignored, so late or foreign notifications change nothing.
+	private void forgetExecution(Long objectId) {
+		synchronized (pendingLock) {
+			Integer runs = pendingExecutions.get(objectId);
+			if (runs == null)
+				return;
+			else if (runs > 1)
+				pendingExecutions.put(objectId, runs - 1);
+			else
+				pendingExecutions.remove(objectId);
+		}
+	}
+
+	private void trackVersionFileOperation() {
+		synchronized (pendingLock) {
+			pendingVersionFileOperations++;
+		}
+	}
+
+	// The counter never goes below zero, even for notifications that arrive after a close.
+	private void forgetVersionFileOperation() {
+		synchronized (pendingLock) {
+			if (pendingVersionFileOperations > 0)
+				pendingVersionFileOperations--;
+		}
+	}
+
+	/**
+	 * Clears everything still pending and, when something was, logs it and tells listeners what
+	 * was dropped.
+	 */
+	private void abandonBackgroundOperations() {
+		Set<Long> executions;
+		int versionFileOperations;
+		synchronized (pendingLock) {
+			executions = Collections.unmodifiableSet(new LinkedHashSet<Long>(pendingExecutions.keySet()));
+			versionFileOperations = pendingVersionFileOperations;
+			pendingExecutions.clear();
+			pendingVersionFileOperations = 0;
+		}
+		if (executions.isEmpty() && versionFileOperations == 0)
+			return;
+		DesignerLogger.getLogger("solvitix.session").log(Level.WARNING, "background-operations-abandoned");
+		for (BackgroundResultListener listener : backgroundListeners) {
+			try {
+				listener.backgroundOperationsAbandoned(executions, versionFileOperations);
+			} catch (RuntimeException exception) {
+				DesignerLogger.getLogger("solvitix.session").log(Level.SEVERE, "background-listener-failed",
+						exception);
+			}
+		}
 	}
 
 	public Session(SessionSource source) {
@@ -214,8 +362,9 @@
 
 	/**
 	 * All four environments are disconnected whatever was connected, and the connection is shut
-	 * down and cleared so isConnected turns false and service calls fail; the closed event fires
-	 * even when there was no connection.
+	 * down and cleared so isConnected turns false and service calls fail. Background work that is
+	 * still pending is then dropped and reported to listeners; the closed event fires even when
+	 * there was no connection.
 	 */
 	public void closeSession() {
 		palioEnvironment.disconnect();
@@ -226,6 +375,7 @@
 			connection.shutdown();
 			connection = null;
 		}
+		abandonBackgroundOperations();
 		fireSessionClosed();
 	}
 
@@ -420,37 +570,59 @@
 
 	/**
 	 * Only the start is sent here; the outcome arrives later as a notification handled by
-	 * executionResults.
+	 * executionResults. The object counts as pending from just before the message is sent until
+	 * that notification arrives, the send fails or the session closes.
 	 */
 	public void startExecution(Long objectId) throws OmeaException {
 		DesignerLogger.getLogger("solvitix.services.executor").log(
 				Level.INFO,
 				Language.getText("objects.executor.background-execution-started", objectId.toString()));
-		CallCases.message(getConnection(), "palio.executor", new Object[] { objectId })
-				.call();
+		DesignerClient client = getConnection();
+		// Tracked before sending, so a result that arrives quickly always finds its entry.
+		trackExecution(objectId);
+		boolean sent = false;
+		try {
+			CallCases.message(client, "palio.executor", new Object[] { objectId }).call();
+			sent = true;
+		} finally {
+			if (!sent)
+				forgetExecution(objectId);
+		}
 	}
 
 	public void startVersionFileCreation(Long version, Long diffVersion, String name) throws OmeaException {
 		// Each versioner-file message puts the operation name first, followed by its arguments;
 		// results come back through versionerResults, not from this call.
-		CallCases.message(getConnection(), "palio.versioner.files",
-				new Object[] { "palio.versioner.files.create", version, diffVersion, name }).call();
+		sendVersionFileMessage(new Object[] { "palio.versioner.files.create", version, diffVersion, name });
 	}
 
 	public void dropVersionFile(Long versionFile) throws OmeaException {
-		CallCases.message(getConnection(), "palio.versioner.files",
-				new Object[] { "palio.versioner.files.drop", versionFile }).call();
+		sendVersionFileMessage(new Object[] { "palio.versioner.files.drop", versionFile });
 	}
 
 	public void executeVersionFile(Long versionFile, String[] options) throws OmeaException {
-		CallCases.message(getConnection(), "palio.versioner.files",
-				new Object[] { "palio.versioner.files.execute", versionFile, options }).call();
+		sendVersionFileMessage(new Object[] { "palio.versioner.files.execute", versionFile, options });
 	}
 
 	public void executeSourceVersionFile(Long versionFile, String[] options) throws OmeaException {
-		CallCases.message(getConnection(), "palio.versioner.files",
-				new Object[] { "palio.versioner.files.source-execute", versionFile, options })
-				.call();
+		sendVersionFileMessage(new Object[] { "palio.versioner.files.source-execute", versionFile, options });
+	}
+
+	/**
+	 * Sends one versioner-file message and counts it as pending until versionerResults reports an
+	 * outcome, the send fails or the session closes.
+	 */
+	private void sendVersionFileMessage(Object[] message) throws OmeaException {
+		DesignerClient client = getConnection();
+		trackVersionFileOperation();
+		boolean sent = false;
+		try {
+			CallCases.message(client, "palio.versioner.files", message).call();
+			sent = true;
+		} finally {
+			if (!sent)
+				forgetVersionFileOperation();
+		}
 	}
 
 	public Long createDesignerUser(String login, String firstName, String lastName, String password,
